Every reply to the record-sample-type request should end in exactly one callback. Today some replies produce none: a body that is not JSON, a reply without a status, or a failure reply without descinfo. In those cases the parsing error is only printed, and whoever waits on the result, such as the samples manager, never hears back. A status-0 reply that cannot be mapped onto the model is handled no better. These replies should produce a clear failure message. Well-formed success, permission and descinfo replies should behave as they do now.

At present `onSuccess` of the anonymous `StatusCallback` does all the reply handling inside one try block that catches only `JSONException`. It builds a `JSONObject` from the raw text and reads `status` with `getString`. On "0" it maps the whole reply onto `RecordSamplesType` through `JsonUtils.fromJson`. On "100027" it reports the fixed permission message. Any other status makes it read `descinfo` with `getString` and forward that. Three of these steps throw `JSONException`: the constructor on text that is not a JSON object, the `status` read when the key is absent, and the `descinfo` read when that key is absent. The catch block only calls `printStackTrace`. The header comment says as much, so the caller gets neither `onSuccess` nor `onFailed`. The samples manager creates the repository and hands it a `Callback`, and it probably waits on that callback to move on. A silent drop leaves it hanging.

The status-0 branch has a similar hole. Whatever `fromJson` returns goes straight to `callback.onSuccess`. `JsonUtils` probably wraps a reflection-based mapper, which either returns null or throws an unchecked exception when the text does not fit the model. A null would reach the caller as a successful result. An unchecked exception would escape the try block entirely, because only `JSONException` is caught, and it would be thrown into whatever thread `ApiClient` calls back on.

I want one rule: once a reply arrives, exactly one of the two callback methods runs. To make that easy to check, I move the reply handling out of the anonymous class into a private `handleResponse(response, callback)`. `onSuccess` shrinks to a single call. In the new method, only the steps that can fail sit inside a try: the parse plus the `status` read. If either fails, the method reports a failure and returns early. The callbacks themselves are called outside any try block. So if a caller's own `onSuccess` throws, that exception is never turned into a second, `onFailed`, callback. The mapping call gets its own narrow try that catches `RuntimeException`. A null or thrown result becomes a failure instead of a null success.

I considered sending these cases through `context.getString(R.string.network_error)`, the way the outer catch does. That would be misleading. The network worked and the reply arrived, only it cannot be used. A new string resource would need a change outside this class. The class already hardcodes its permission message as a Chinese literal, so I follow that and add one private constant, `INVALID_REPLY_MESSAGE = "返回数据异常"`, for every unusable-reply case. I keep "0" and "100027" as they are, because the protocol codes must not change.

For an unknown status I check `root.isNull("descinfo")` before reading it. That covers both a missing key and an explicit JSON null. Today an explicit null probably gets forwarded as the literal text "null". With the new code it gets the fixed message instead, and a caller would notice that. When descinfo is present, `optString("descinfo")` returns the same text `getString` returned before, so servers that send proper error descriptions see no difference.

Some examples. A gateway error page such as "<html>502</html>" makes the `JSONObject` constructor throw. Today that means a printed trace and silence. With the new code the caller gets `onFailed("返回数据异常")`. A body of {"status":"5"} parses but has no descinfo, so today `getString("descinfo")` throws and again nothing arrives. Now the caller gets the same fixed message. {"status":"5","descinfo":"参数错误"} yields `onFailed("参数错误")` under both versions. {"status":"100027"} still yields "请检查权限或升级版本". A status-0 reply that maps cleanly still reaches `onSuccess` with the mapped object.

Some things stay as they are. The two-argument `onFailed` overload still goes only to `ReportUtils`. I leave it because that routing is a deliberate choice and has nothing to do with reply parsing. The outer catch around `ApiClient.request` still reports the network-error string for failures while the request is being issued. A numeric status such as "status":0 still reads as "0", because `getString` converts numbers to strings, so those replies follow the same path as before. The mapping comment about `JsonUtils` moves along with the call it describes. The header comment's last sentence becomes false, so I rewrite it to describe the fixed-message outcome and the one-callback promise.

A test should feed `handleResponse` each reply shape through a stubbed `ApiClient`: non-JSON text, a missing status, an unknown status with and without descinfo, descinfo set to JSON null, "100027", and "0" with a body that maps cleanly. It should also stub `fromJson` to return null for a status-0 reply. For each case the test should count callback invocations and assert exactly one, with the expected message. A last case should have the test callback's `onSuccess` throw and confirm that `onFailed` is not called afterwards.

@@ -3,8 +3,9 @@
  * request goes through ApiClient with the string 1027 and an empty body. The reply's status then
  * picks one path: 0 deserialises the whole reply, 100027 returns a fixed message, and any other
  * status forwards the server's descinfo. If issuing the request throws, the caller gets the
- * localized network-error string. A malformed reply raises a JSONException that is only printed,
- * leaving the caller without a callback.
+ * localized network-error string. A reply that is not JSON, lacks a status, cannot be mapped onto
+ * RecordSamplesType, or carries an unknown status without descinfo yields a fixed unusable-reply
+ * message, so every reply that arrives ends in exactly one callback.
  */
 package com.my.peiyine.bl.bizinterface;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class RecordSamplesTypeRepository extends BaseApi {
+    // Reported when a reply arrives but yields neither a result nor a server message.
+    private static final String INVALID_REPLY_MESSAGE = "返回数据异常";
+
     public RecordSamplesTypeRepository(Context context) {
         this.context = context;
     }
@@ -42,23 +46,7 @@
 
                                   @Override
                                   public void onSuccess(String response) {
-                                      try {
-                                          JSONObject root = new JSONObject(response);
-                                          String status = root.getString("status");
-                                          if (status.equals("0")) {
-                                              // JsonUtils maps the complete reply, status and all,
-                                              // onto RecordSamplesType rather than a nested field.
-                                              RecordSamplesType result = JsonUtils.fromJson(response, RecordSamplesType.class);
-                                              callback.onSuccess(result);
-                                          } else if (status.equals("100027")) {
-                                              callback.onFailed("请检查权限或升级版本");
-                                          } else {
-                                              String errMsg = root.getString("descinfo");
-                                              callback.onFailed(errMsg);
-                                          }
-                                      } catch (JSONException e) {
-                                          e.printStackTrace();
-                                      }
+                                      handleResponse(response, callback);
                                   }
                               });
         } catch (Exception e) {
@@ -68,6 +56,40 @@
         }
     }
 
+    private void handleResponse(String response, Callback callback) {
+        JSONObject root;
+        String status;
+        try {
+            root = new JSONObject(response);
+            status = root.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailed(INVALID_REPLY_MESSAGE);
+            return;
+        }
+        if (status.equals("0")) {
+            // JsonUtils maps the complete reply, status and all, onto RecordSamplesType rather
+            // than a nested field.
+            RecordSamplesType result = null;
+            try {
+                result = JsonUtils.fromJson(response, RecordSamplesType.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (result == null) {
+                callback.onFailed(INVALID_REPLY_MESSAGE);
+            } else {
+                callback.onSuccess(result);
+            }
+        } else if (status.equals("100027")) {
+            callback.onFailed("请检查权限或升级版本");
+        } else if (root.isNull("descinfo")) {
+            callback.onFailed(INVALID_REPLY_MESSAGE);
+        } else {
+            callback.onFailed(root.optString("descinfo"));
+        }
+    }
+
     public interface Callback {
         void onSuccess(RecordSamplesType response);
 
